The from/to date range control offers no way to ask for an open-ended range such as "from 2012-05 onwards" or "everything up to 2012-05". Accepting a from value fills the to side whenever it is still "-", and a range with only one side set is always reported as invalid. A screen where a one-sided range makes sense should be able to opt in, so that the empty side stays empty and passes the check. Reversed ranges must still be rejected, and screens that do not opt in must behave exactly as they do today.

The control treats "-" as "no date on this side", and today it works against a one-sided range in two separate places. The from editor's verifier runs setFieldToValue after an accepted selection, and that method copies the from value into the to-combo whenever the latter is "-". Independently, validateDateRange returns a message whenever exactly one of the two values is "-". So a user who wants everything since some month first sees the to side filled in, and on setting it back to "-" gets a message that the range is not valid.

Both behaviours are sensible defaults. For a single month, copying from into to saves a step, and a half-filled range is often a slip. I therefore don't want to loosen either rule for everyone. The quote screens use this control for their bid date and pass both values on to a find component's date range. Whether that component copes with one side being "-" still has to be checked for any screen that wants it, which is another reason to make this something a screen asks for explicitly.

I add one boolean property, openRangeAllowed, with a setter and a getter in the style of the existing accessors, initially false. One switch has to cover both the copying and the check. If only the check were relaxed, leaving the from field would still turn "2012-05" with "-" into a single month, and the user would have to clear the to side afterwards, only to lose it again the next time the from editor is verified. If only the copying were stopped, the empty side would survive and then be rejected.

An alternative is a second validation method, or a parameter on validateDateRange. That would leave the copying untouched, and the screen would have to repeat its choice at every call. The choice belongs to the control instance, because it decides how the field behaves while the user is typing as well as what is reported at the end. Another constructor would work too, but the caption and value constructors already take strings only, and a setter combines with any of them.

For the copying, the guard can sit either in the verifier or in setFieldToValue itself. I put it in the method. It is public, so something outside may call it directly, and it would be odd for an open-range control to keep the to side empty on one path and fill it on another. With the option off, its condition comes down to the present test for "-", so nothing changes there. The comment above the verifier says that leaving the from field makes both ends equal, and it needs the exception spelled out.

In validateDateRange the present condition joins three cases with "or": the from text sorts after the to text, only from is "-", or only to is "-". I split this into a question and an answer. If exactly one side is "-", the option alone decides. Otherwise the text comparison decides, as now. Merely dropping the two half-filled clauses when the option is on would not be enough, because the comparison would still run against whatever getVisual yields for "-". One direction of open range would then probably fail by accident of character order.

Take from "2012-05" and to "-", with the caption "Bid Date ". Today validateDateRange returns "Bid Date : 2012-05 to - is not a valid date range". With the new lines and the option off, the two sides differ in being "-", the option says no, and the same text comes back. With the option on, the result is "". If the user has just accepted "2012-05" in the from editor, the to side becomes "2012-05" today and with the option off, and stays "-" with it on.

Now take from "2012-05" and to "2012-04". Neither side is "-", so the comparison is used whatever the option says, and the message appears in both modes. Two "-" values take the comparison branch as well. Both go through getVisual with the same arguments, so they should compare as equal and pass, which is what the method's comment already promises. An open range from "-" to "2012-05" is accepted just like the opposite direction.

Changing the option does not touch the current values. Turning it off while the to side is "-" leaves that value in place, and the next validation reports it if from is set. I prefer that to filling in a date behind the user's back, and the setter's comment says so. The class comment describes copying and half-filled ranges without any condition, so it gets a sentence about the option too.

A test should first pin the default: "2012-05" with "-" gives a non-empty message, and setFieldToValue makes getValueTo return "2012-05". With the option on, both one-sided directions should give "", setFieldToValue should leave "-" alone, and "2012-05" with "2012-04" should still be refused. Turning the option back off and validating "2012-05" with "-" again should bring the message back, which shows that the check reads the current setting.

@@ -2,6 +2,7 @@
  * A labelled pair of TimeframeCombo editors laid out as caption, from-combo, "to", to-combo, for
  * entering and checking a range. Accepting a from value copies it into the to-combo while that
  * still holds "-". validateDateRange reports a reversed or half-filled range as a message string.
+ * With setOpenRangeAllowed(true) the copying stops and a half-filled range counts as valid.
  * Focus, listener and enabled-state queries go to the to-combo, while setEnabled reaches both
  * combos.
  */
@@ -25,6 +26,8 @@
   TimeframeCombo fieldTo = new TimeframeCombo();
   TimeframeCombo fieldFrom = new TimeframeCombo();
   JLabel jLabel1 = new JLabel();
+  // true if one end may stay "-", meaning that the range has no limit on that side
+  private boolean bOpenRangeAllowed = false;
 
   public LabeledFTTimeframeCombo()
   {
@@ -109,6 +112,21 @@
 
   public boolean isEnabled() {
       return this.fieldTo.isEnabled();
+  }
+
+  /**
+   * Allows or forbids ranges with only one end set, such as from "2012-05" to "-". While they are
+   * allowed, an accepted from value is no longer copied into an empty to-combo, and
+   * validateDateRange accepts a single "-". The default is false. The current values are not
+   * touched, so a half-filled range left over when this is turned off is reported by the next
+   * validation.
+   */
+  public void setOpenRangeAllowed(boolean b) {
+      this.bOpenRangeAllowed = b;
+  }
+
+  public boolean isOpenRangeAllowed() {
+      return this.bOpenRangeAllowed;
   }
 
   public void addActionListener(ActionListener l) {
@@ -137,8 +155,8 @@
 		this.fieldTo.setEdit(true);
 
     // A from selection that passes verifySelection runs setFieldToValue, so leaving the from field
-    // while the to-combo is "-" makes both ends equal; a rejected selection keeps focus in the
-    // editor.
+    // while the to-combo is "-" makes both ends equal, unless open ranges are allowed; a rejected
+    // selection keeps focus in the editor.
     fieldFrom.getEditor().setInputVerifier(new InputVerifier()
     {
       public boolean verify(JComponent input)
@@ -177,12 +195,13 @@
   }
 
 	/**
-	 * Any to value other than "-", even one that precedes from, is left unchanged.
+	 * Any to value other than "-", even one that precedes from, is left unchanged. While open
+	 * ranges are allowed, "-" is left unchanged as well.
 	 */
 	public void setFieldToValue()
   {
-  // if field to is '-', set it to same as fieldFrom
-    if (this.fieldTo.getValue().equalsIgnoreCase("-"))
+  // if field to is '-', set it to same as fieldFrom, unless '-' is a choice of its own
+    if (!this.bOpenRangeAllowed && this.fieldTo.getValue().equalsIgnoreCase("-"))
     {
       this.fieldTo.setValue(this.fieldFrom.getValue());
     }
@@ -192,7 +211,8 @@
   /**
    * Returns "" when the range is valid and a caption-prefixed message otherwise. Both ends go
    * through getVisual and are compared as text, character by character. A range with exactly one
-   * end "-" also fails, for example from "-" with to set, while both ends "-" pass.
+   * end "-" also fails, for example from "-" with to set, unless open ranges are allowed. Both
+   * ends "-" always pass.
    */
   public String validateDateRange()
   {
@@ -201,9 +221,21 @@
     String strDateFrom = TimeframeCombo.getVisual(this.fieldFrom.getValue(), true);
     String strDateTo = TimeframeCombo.getVisual(this.fieldTo.getValue(), true);
         
-    if (strDateFrom.compareTo(strDateTo) > 0
-          ||  this.fieldFrom.getValue().compareTo("-") == 0  && this.fieldTo.getValue().compareTo("-") != 0
-          ||  this.fieldFrom.getValue().compareTo("-") != 0  && this.fieldTo.getValue().compareTo("-") == 0)
+    boolean bFromOpen = this.fieldFrom.getValue().compareTo("-") == 0;
+    boolean bToOpen = this.fieldTo.getValue().compareTo("-") == 0;
+    boolean bInvalid;
+
+    if (bFromOpen != bToOpen)
+    {
+      // only one end is set, so there is nothing to compare; the option alone decides
+      bInvalid = !this.bOpenRangeAllowed;
+    }
+    else
+    {
+      bInvalid = strDateFrom.compareTo(strDateTo) > 0;
+    }
+
+    if (bInvalid)
     {
       // invalid.. set message
       strRet = this.label.getText() + ": " + this.fieldFrom.getValue() + " to " + this.fieldTo.getValue() + " is not a valid date range";
